The team page's contribution list gets confused when its requests overlap. One example is tapping a period tab while a pull-to-refresh is still running. Another is a login event arriving while a tab is loading, or the list reaching its end while a tab request is open. In these cases an indicator is never closed: the refresh header keeps spinning, or the loading dialog stays up. A reply can also be appended to rows from the previous period. Rows of the old period can be tapped and opened under the new period.

Each overlap should close the earlier request's indicator. The list and row taps should always match the selected tab.

Today getContribution remembers only the latest request, in two booleans, mIsShowLoadingDialog and mIsLoadMore, and onGetContributionList reads them back. They decide whether the reply is appended or replaces the list, and whether it closes the loading dialog, the refresh header or the load-more footer. Nothing records whether a request is still open. The booleans are overwritten on every call, so when a second request starts before the first has answered, the first request's indicator is forgotten. The only overlaps handled today are a load-more arriving while a refresh is running, which is refused through mSrl.isRefreshing(), and a first-page request arriving while a load-more is running, detected through mIsLoadMore and mAdapter.isLoading(). In that case the code fails the load-more by calling onGetContributionList(false, null) on itself.

The first concrete failure is a tab click during a user pull. The refresh sets mIsShowLoadingDialog false and starts the header. The tab click, through setTabSelected, calls getContribution(true, false, false), which sets mIsShowLoadingDialog to true, resets mPage to 1 and shows the dialog. Every reply that arrives now takes the dialog branch, so nothing ever calls mSrl.finishRefresh and the header keeps spinning. Worse, the first check in getContribution fails every later load-more with loadMoreFail as long as mSrl.isRefreshing() is true. Paging is therefore dead until the user pulls again.

The second failure runs the other way. A tab request is open with the dialog showing, and event 109 or 111 arrives, or something calls refreshData. getContribution(false, true, false) clears mIsShowLoadingDialog. The reply then calls finishRefresh(true) on a layout that is not refreshing, and hideLoadingDialog is never called, so the dialog stays on screen.

The third failure comes from the load-more footer firing while a tab request is open. Suppose the old period shows 20 rows with one header row and tab 103 was just tapped, so mPage is 1. The load-more check only looks at mSrl.isRefreshing(), so it passes. mIsLoadMore becomes true, mPage becomes 2 and page 2 of the new period is requested. When the tab's page-1 reply arrives it is treated as a load-more. It is inserted at position 21 behind the old period's rows, and the dialog is never hidden. A related mismatch sits in the item click listener: setTabSelected stores the new mContributionType before the request goes out. Tapping a row that still belongs to the previous period therefore opens startMemberDetail with that member's id and the new period code.

I want one piece of state that names the kind of the last request, and a separate flag that says whether that request is still open. I replace the two booleans with three constants, CONTRIBUTION_REQUEST_TAB, CONTRIBUTION_REQUEST_REFRESH and CONTRIBUTION_REQUEST_LOAD_MORE. I add an int mContributionRequest and a boolean mIsContributionPending. Keeping the booleans and adding a third would leave combinations that mean nothing, such as (false, false, false). It would also spread the "which indicator belongs to this request" decision over three places. getContribution is private and every caller sits in this class: onLoginEvent, refreshData, the refresh listener in initView, the load-more listener in initRecyclerView and setTabSelected. So I change its parameter to the request kind and update those five calls. Outside this class, the program only creates the fragment through newInstance or finds it by class, so nothing else notices.

When a first-page request (tab or refresh) arrives while another request is open, a new helper, closeOpenContribution, closes the open request's indicator before the new kind is stored. An open tab request gets hideLoadingDialog; if the newcomer is also a tab, getContribution shows the dialog again right after. An open refresh is finished with finishRefresh(false), unless the newcomer is itself a refresh, in which case the header keeps running and the new reply finishes it. An open load-more gets the same treatment a failed load-more gets today: loadMoreFail, mPage-- and refresh re-enabled. This replaces the old self-call to onGetContributionList(false, null) and its isLoading() test. The example with page 3 loading still fails that load-more, steps mPage back to 2, re-enables refresh, and the new request resets to page 1.

A load-more is now refused with loadMoreFail in two cases: while the layout is refreshing, as before, and while a tab or refresh request is open. The first-page reply is going to replace the whole list, so a next page counted on top of the rows on screen belongs to neither list. In the third example above, the footer now just shows its failed state, mPage stays at 1, and the tab reply replaces the old rows as it should. I do not refuse a load-more while another load-more is open, because the adapter does not ask twice while it is loading.

For replies, onGetContributionList reads and clears the open flag first. Only a reply to an open request closes an indicator. A load-more reply with no open request is dropped, because appending it or undoing its page step a second time would corrupt the list or the counter. A first-page reply that arrives when nothing is open still updates the list but touches no indicator.

I considered dropping such a reply too, but I keep it. The presenter probably drops superseded replies, since the existing comment on the load-more case says so. If it does not, the superseded reply arrives first and is taken as the answer to the open request, and the real one arrives second. Dropping the second would leave the wrong period on screen, whereas applying it leaves the right one.

In the first example under the new code, the tab click finds the refresh open, finishes the header with false, shows the dialog and sends page 1 for the new period. The reply hides the dialog and replaces the list. From then on mSrl.isRefreshing() is false and load-more works again. In the second example, the login event finds the tab request open and hides the dialog before sending its refresh request. The reply then calls finishRefresh(true), which does nothing on a non-refreshing layout, as it does today.

The path with no presenter keeps its behaviour. A refresh request finishes the header with false, a load-more fails the footer, no dialog is shown and no request is marked open. The kind is still stored before that check, as the flags were before. The per-kind setup after the check is the same as before: a tab resets mPage to 1 and shows the dialog, a refresh resets mPage to 1, and a load-more increments mPage and disables refresh. Only once the request is about to be sent is it marked open.

The item click listener now ignores taps while a tab request is open, because the rows and mContributionType disagree during that window. Taps during a refresh or load-more are still allowed, since those keep the same period. setTabSelected without login still marks the tab, opens the login screen and sends nothing, so no request is left open. onGetContribution, which fills the strip under the tabs, is left as it is. I do not know whether the presenter calls it before or after the list callback, so guarding it on the open flag could suppress every update.

The comments that describe the old flags change with the code. These are the field comment, the refresh listener's note that isRefresh is true, the load-more note and the page-3 example in getContribution. The success and failure branches of onGetContributionList keep their row handling: the append with notifyItemRangeInserted, loadMoreEnd on an empty page, clear and setNewData on a first page, and old rows kept on a first-page failure.

A test with a fake presenter that holds replies should pin down several things. Starting a refresh, then selecting tab 102, must finish the refresh exactly once and hide the dialog after the reply. A refresh request while a tab request is open must hide the dialog. A load-more while a tab request is open must fail without changing the page or sending a request, and the tab reply must replace rather than append. A first-page request during an open load-more must leave mPage back where it was before the load-more, and then at 1. A row tap during an open tab request must not start the member detail page. A duplicate load-more reply must not add rows twice.

@@ -114,10 +114,23 @@
      */
     private int mContributionType = 101;// 贡献类型 默认今日贡献
     /**
+     * Kinds of contribution request. A tab request shows the loading dialog and a refresh request
+     * uses the refresh header; both restart at page 1. A load-more request asks for the next page
+     * behind the load-more footer.
+     */
+    private static final int CONTRIBUTION_REQUEST_TAB = 1;
+    private static final int CONTRIBUTION_REQUEST_REFRESH = 2;
+    private static final int CONTRIBUTION_REQUEST_LOAD_MORE = 3;
+    /**
      * Kind of the last contribution request, saved by getContribution; onGetContributionList reads
-     * them to know which indicator to close and whether to append or replace.
-     */
-    private boolean mIsShowLoadingDialog, mIsLoadMore;
+     * it to know which indicator to close and whether to append or replace.
+     */
+    private int mContributionRequest = CONTRIBUTION_REQUEST_TAB;
+    /**
+     * True from the moment a contribution request is sent until its indicator is closed, either by
+     * its reply or by a newer first-page request that takes its place.
+     */
+    private boolean mIsContributionPending;
     /**
      * Share channel of the pending invite request (2, 3 or 4 as used by onClick), read back in
      * onInvite.
@@ -158,7 +171,7 @@
             mSrl.setEnableRefresh(true);
             getStatistics();
             getBanner();
-            getContribution(false, true, false);
+            getContribution(CONTRIBUTION_REQUEST_REFRESH);
         }
     }
 
@@ -192,7 +205,7 @@
         if (LoginUtils.isLogin() && LoginUtils.isAgency()) {
             getStatistics();
             getBanner();
-            getContribution(false, true, false);
+            getContribution(CONTRIBUTION_REQUEST_REFRESH);
         }
     }
 
@@ -209,14 +222,14 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // A user pull reloads all three data sets. isRefresh is true, so the page resets to 1 and
-        // the reply calls finishRefresh to stop the animation.
+        // A user pull reloads all three data sets. It is sent as a refresh request, so the page
+        // resets to 1 and the reply calls finishRefresh to stop the animation.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getStatistics();
                 getBanner();
-                getContribution(false, true, false);
+                getContribution(CONTRIBUTION_REQUEST_REFRESH);
             }
         });
         // Must run before initData, because setTabSelected and the callbacks use the header views
@@ -329,11 +342,16 @@
         // 上拉加载更多
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         // Scrolling to the end asks for the next page; getContribution increments the page and
-        // locks pull-to-refresh until the reply.
-        mAdapter.setOnLoadMoreListener(() -> getContribution(false, false, true), mRv);
+        // locks pull-to-refresh until the reply, or refuses while a first-page request is open.
+        mAdapter.setOnLoadMoreListener(() -> getContribution(CONTRIBUTION_REQUEST_LOAD_MORE), mRv);
 
         // 点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a tab request is open the rows still belong to the previous period, but
+            // mContributionType already holds the new one, so the click is ignored until the reply.
+            if (mIsContributionPending && mContributionRequest == CONTRIBUTION_REQUEST_TAB) {
+                return;
+            }
             // 启动会员贡献明细页
             if (ListUtils.notEmpty(mContributionList) && mContributionList.size() > position) {
                 // The size check skips positions outside the current list. The current period code
@@ -578,7 +596,7 @@
             return;
         }
         // A tab change shows the loading dialog and restarts from page 1.
-        getContribution(true, false, false);
+        getContribution(CONTRIBUTION_REQUEST_TAB);
     }
 
     /**
@@ -644,58 +662,101 @@
     /**
      * 获取贡献数据
      *
-     * @param isShowLoadingDialog 是否显示对话框(默认Tab点击)
-     * @param isRefresh           是否刷新
-     * @param isLoadMore          是否加载更多
-     */
-    private void getContribution(boolean isShowLoadingDialog, boolean isRefresh, boolean isLoadMore) {
-        // A refresh still in flight will replace the whole list, so no next page is asked for
-        // until it answers.
-        if (isLoadMore && mSrl.isRefreshing()) {
+     * @param request 请求类型(Tab点击、刷新或加载更多)
+     */
+    private void getContribution(int request) {
+        boolean isLoadMore = request == CONTRIBUTION_REQUEST_LOAD_MORE;
+        // No next page is asked for while a first-page request is open: a refresh still in flight
+        // or a tab request that has not answered yet will replace the whole list, so a page counted
+        // on top of the rows on screen would belong to neither list.
+        if (isLoadMore && (mSrl.isRefreshing()
+                || (mIsContributionPending && mContributionRequest != CONTRIBUTION_REQUEST_LOAD_MORE))) {
             mAdapter.loadMoreFail();
             return;
         }
-        // A first-page load (tab or refresh) while the next page is still loading ends that
-        // load-more as failed, with the flags it was sent with; the presenter drops its reply.
-        if (!isLoadMore && mIsLoadMore && mAdapter.isLoading()) {
-            // Example: with page 3 loading and mIsLoadMore still true, this call fails that load,
-            // decrements mPage to 2 and re-enables refresh. The new request below then resets the
-            // page to 1.
-            onGetContributionList(false, null);
-        }
-        // Saved before the presenter check, so onGetContributionList always sees the flags of the
+        // A first-page request (tab or refresh) takes the place of any request still open, so the
+        // indicator that request started is closed before the new one is sent. Example: with page 3
+        // loading, this fails that load-more, steps mPage back to 2 and re-enables refresh; the new
+        // request below then resets the page to 1.
+        if (!isLoadMore && mIsContributionPending) {
+            closeOpenContribution(request);
+        }
+        // Saved before the presenter check, so onGetContributionList always sees the kind of the
         // latest request.
-        this.mIsShowLoadingDialog = isShowLoadingDialog;
-        this.mIsLoadMore = isLoadMore;
+        this.mContributionRequest = request;
         // With no presenter, no reply will arrive, so this closes whichever indicator the caller
         // started: the refresh header or the load-more footer.
         if (mPresenter == null) {
-            if (isRefresh) {
+            if (request == CONTRIBUTION_REQUEST_REFRESH) {
                 mSrl.finishRefresh(false);
             }
-            if (mIsLoadMore) {
+            if (isLoadMore) {
                 mAdapter.loadMoreFail();
             }
             return;
         }
-        // A tab click and a refresh both restart at page 1, and the reply then replaces the whole
-        // list.
-        if (mIsShowLoadingDialog) {
-            mPage = 1;
-            showLoadingDialog();
-        }
-        if (isRefresh) {
-            mPage = 1;
-        }
-        // Load-more moves to the next page; for example, after page 1 it asks for page 2, and a
-        // failed reply steps back to 1 so a retry asks for 2 again.
-        if (mIsLoadMore) {
-            mPage++;
-            mSrl.setEnableRefresh(false);// 加载更多时，不允许刷新
-        }
+        switch (request) {
+            case CONTRIBUTION_REQUEST_TAB:
+                // A tab click restarts at page 1 behind the loading dialog, and the reply then
+                // replaces the whole list.
+                mPage = 1;
+                showLoadingDialog();
+                break;
+
+            case CONTRIBUTION_REQUEST_REFRESH:
+                // A refresh also restarts at page 1; the refresh header is its indicator.
+                mPage = 1;
+                break;
+
+            case CONTRIBUTION_REQUEST_LOAD_MORE:
+                // Load-more moves to the next page; for example, after page 1 it asks for page 2,
+                // and a failed reply steps back to 1 so a retry asks for 2 again.
+                mPage++;
+                mSrl.setEnableRefresh(false);// 加载更多时，不允许刷新
+                break;
+
+            default:
+                break;
+        }
+        // Open until its reply, or a newer first-page request, closes the indicator.
+        mIsContributionPending = true;
         // mPage and mPerPage are sent together with the stored period, so the reply belongs to the
         // tab that was selected when this call was made.
         mPresenter.getContribution(mPage, mPerPage, mContributionType);
+    }
+
+    /**
+     * 关闭未完成的贡献请求
+     *
+     * @param nextRequest 接替它的请求类型
+     */
+    private void closeOpenContribution(int nextRequest) {
+        mIsContributionPending = false;
+        switch (mContributionRequest) {
+            case CONTRIBUTION_REQUEST_TAB:
+                // The new request shows its own dialog again if it is a tab request.
+                hideLoadingDialog();
+                break;
+
+            case CONTRIBUTION_REQUEST_REFRESH:
+                // A refresh replaced by another refresh keeps the header running until the new
+                // reply; any other request ends it here.
+                if (nextRequest != CONTRIBUTION_REQUEST_REFRESH) {
+                    mSrl.finishRefresh(false);
+                }
+                break;
+
+            case CONTRIBUTION_REQUEST_LOAD_MORE:
+                // The page step of the dropped load-more is undone and refresh is allowed again,
+                // the same as when a load-more fails.
+                mAdapter.loadMoreFail();
+                mPage--;
+                mSrl.setEnableRefresh(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -714,10 +775,20 @@
 
     @Override
     public void onGetContributionList(boolean isSuccess, List<TeamAgencyListBean.ListBean> contributionList) {
+        // Only the reply to an open request closes an indicator. A second reply after the open
+        // request was answered still updates a first page, but touches no indicator.
+        boolean isPending = mIsContributionPending;
+        mIsContributionPending = false;
+        boolean isLoadMore = mContributionRequest == CONTRIBUTION_REQUEST_LOAD_MORE;
+        // A load-more reply with no open request would add its rows, or undo its page step, a
+        // second time, so it is dropped.
+        if (isLoadMore && !isPending) {
+            return;
+        }
         if (isSuccess) {
             // Appends a non-empty next page. An empty page ends paging through loadMoreEnd, so the
             // footer stops asking.
-            if (mIsLoadMore) {// 加载更多
+            if (isLoadMore) {// 加载更多
                 if (ListUtils.notEmpty(contributionList)) {
                     mAdapter.loadMoreComplete();
                     // New rows start after the header rows and the existing items. Example: 1
@@ -733,12 +804,14 @@
                 // success and failure.
                 mSrl.setEnableRefresh(true);// 加载更多结束之后，允许刷新
             } else {
-                // A first-page reply closes the indicator its request opened: the dialog for a tab
-                // click, otherwise the refresh header.
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
-                } else {
-                    mSrl.finishRefresh(true);// 刷新成功
+                // A first-page reply closes the indicator its open request opened: the dialog for
+                // a tab click, otherwise the refresh header.
+                if (isPending) {
+                    if (mContributionRequest == CONTRIBUTION_REQUEST_TAB) {
+                        hideLoadingDialog();
+                    } else {
+                        mSrl.finishRefresh(true);// 刷新成功
+                    }
                 }
                 // The old rows are dropped on every successful first-page reply, so an empty reply
                 // leaves an empty list and the empty view below the header.
@@ -756,7 +829,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (mIsLoadMore) {// 加载更多
+            if (isLoadMore) {// 加载更多
                 // The failed page was already counted by getContribution, so the counter is
                 // stepped back below.
                 mAdapter.loadMoreFail();
@@ -764,12 +837,14 @@
                 mPage--;
                 mSrl.setEnableRefresh(true);// 加载更多失败，允许刷新
             } else {
-                // On a first-page failure the old rows stay in place; only the indicator is
-                // closed.
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
-                } else {
-                    mSrl.finishRefresh(false);// 刷新失败
+                // On a first-page failure the old rows stay in place; only the indicator of an
+                // open request is closed.
+                if (isPending) {
+                    if (mContributionRequest == CONTRIBUTION_REQUEST_TAB) {
+                        hideLoadingDialog();
+                    } else {
+                        mSrl.finishRefresh(false);// 刷新失败
+                    }
                 }
             }
         }
